The subform definitions of an application can only be listed in full or page by page, or fetched by their exact name. A screen with many subforms has no way to narrow the list as the user types part of a name. The only count takes the application entity, while the listings take an appId, so page totals do not line up. The DAO needs a case-insensitive "name contains" search within one application. The search should page and sort like the existing listing and come with a matching count by appId. A blank search term should mean no filter.

Today the DAO has three ways into the subform definitions of an application. The first is `listAll(String datAppId)`, which returns every subform sorted by `subformName`. The second is `listAll(String datAppId,int page,int rows)`, which returns a slice of that same sorted list. The third is `getFormByName`, which looks for an exact `subformName` and returns the first hit or null. Each of them builds the same base criteria: a `DetSubformDefine` criteria with a sub-criteria on `datApplication` restricted to `appId`. Only the list-all call and the exact-match call are in use elsewhere in the program. A form designer with dozens of subforms gets no narrowing at all, because the only filter is an exact name.

The count is out of step as well. `countAll` takes a `DatApplication` entity and runs an HQL count on the association. The listings work from a plain appId string. A caller that wants "page 2 of N" for a search would need the entity for one call and the id for the other, and the count could never reflect a name filter anyway.

What I want is one search over the subform name within an application. It should be case-insensitive and match anywhere in the name, sort by `subformName` like the other listings, and page the same way. Next to it I want a count that applies exactly the same restrictions, so page totals and page contents always agree. A null or blank keyword should mean "no filter". That way the search, with an empty box, gives the same rows as the plain paged listing.

The search and its count must not drift apart, so the restrictions have to come from one place. I pull the base criteria into a private `appCriteria(String appId)` helper that opens the current session, creates the criteria and adds the `datApplication`/`appId` sub-criteria. A second private helper, `addNameFilter`, adds `Restrictions.ilike("subformName", keyword.trim(), MatchMode.ANYWHERE)` only when the keyword is non-null and non-blank after trimming. The new `listByName` and `countByName` both call these two helpers. The existing paged listing and `getFormByName` also move onto `appCriteria`, since they build exactly the same base. Their queries stay the same: same join, same restriction, same order, same paging. `listAll(String)` I leave as it is; switching it over adds nothing.

For the count I use the Criteria API with `Projections.rowCount()` rather than extending the HQL in `countAll`. A second HQL string would mean restating the join and a `lower(...) like` clause by hand, and the two queries could then differ subtly from what the listing does. With a projection on the very criteria the listing uses, the count is the listing's count by construction. The result is cast to `Number` and read with `longValue()`. Depending on the Hibernate version, row count comes back as an `Integer` or a `Long`, and a direct `(Long)` cast like the one in `countAll` would break on the former. The join is to a single application per subform, so row count gives one row per subform and no duplicates.

I also keep `countAll(DatApplication)` untouched rather than adding a `countAll(String)` overload. An overload would make any existing `countAll(null)` call ambiguous at compile time, and `countAll` has its own documented behaviour for a null application. The new count gets its own name, so nothing that compiles today stops compiling.

The page arithmetic moves into a private `firstRow(int page,int rows)`. It keeps the old rules exactly: the sign of `page` is dropped with `Math.abs`, pages below 2 start at row 0, and otherwise the start is `(page-1)*rows`. The old `else` branch only reassigned 0, so it disappears without changing anything. The Javadoc on the paged `listAll` stays true as written. Page 3 with 10 rows still starts at row 20, and page -3 still gives row 20. `Math.abs(Integer.MIN_VALUE)` stays negative, falls into the "below 2" case and gives 0, as before.

Here is an example with names "Address", "billing address" and "Contact" in one application. Today the only name lookup is `getFormByName(appId, "addr")`, which returns null because nothing is named exactly "addr". With the new search, `listByName(appId, "addr", 1, 10)` returns "Address" and "billing address" in that order, and `countByName(appId, "addr")` returns 2. With a keyword of "  " or null, `listByName(appId, null, 2, 10)` returns the same rows as `listAll(appId, 2, 10)`, starting at row 10. `countByName(appId, null)` then returns the full number of subforms for that appId.

There are a few edge cases. The keyword is trimmed before matching, so a trailing space typed into a search box does not empty the result. `%` or `_` inside the keyword act as wildcards under `ilike`. I accept that for a name search; escaping would need dialect-specific handling. A null `datAppId` behaves like it does in the existing listings: an equality restriction against null matches nothing, so the search returns an empty list and the count returns 0. A non-positive `rows` reaches `setMaxResults` unchanged, just as in the paged `listAll` today.

Outside the methods, the imports need `MatchMode` and `Projections` from `org.hibernate.criterion`. The header comment currently says "Both listings sort by subform name", which stops being true with a third listing. It becomes "All listings", plus a sentence describing the name search and its count.

Callers are unaffected. Neither listing call, the exact-name lookup, nor `countAll` changes signature or result. The history service and the define service only inject the DAO and call `listAll(datAppId)` and `getFormByName`, which keep their behaviour.

A test should pin down several things. The search is case-insensitive and matches in the middle of a name. Results come back sorted by `subformName`. Subforms of another application never appear, even when their names match. A blank or null keyword gives the same rows as the plain paged listing. The count equals the size of the unpaged result for the same keyword. It should also check that the paged `listAll` still returns rows 20 to 29 for page 3 with 10 rows, and the same slice for page -3.

@@ -1,7 +1,8 @@
 /*
  * Counts, lists and finds the subform definitions of an application through the current Hibernate
- * session. Every listing joins to the application association and filters on its appId. Both
- * listings sort by subform name, so a paged list is a slice of the full one.
+ * session. Every listing joins to the application association and filters on its appId. All
+ * listings sort by subform name, so a paged list is a slice of the full one. A name search keeps
+ * the subforms whose name contains a keyword, ignoring case, and can be counted the same way.
  */
 package com.taldelor.smartforms.dao;
 
@@ -15,7 +16,9 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -42,6 +45,19 @@
 		return ttlCount;
 	}	
 	
+	/**
+	 * Counts the subforms of the application whose name contains the keyword, ignoring case.
+	 * A null or blank keyword counts all subforms of the application.
+	 */
+	public long countByName(String datAppId,String keyword){
+		Criteria criteria = appCriteria(datAppId);
+		addNameFilter(criteria, keyword);
+		criteria.setProjection(Projections.rowCount());
+		Number ttlCount = (Number)criteria.uniqueResult();
+		
+		return ttlCount.longValue();
+	}
+	
 	public List<DetSubformDefine> listAll(String datAppId){
 		List<DetSubformDefine> formList = new ArrayList<DetSubformDefine>();
 		Session session = sessionFactory.getCurrentSession();
@@ -61,26 +77,31 @@
 	 */
 	public List<DetSubformDefine> listAll(String datAppId,int page,int rows){
 		
-		page = Math.abs(page);
-		int start = 0;
-		if(page>1){
-			start = (page-1)*rows;
-		}
-		else{
-			start = 0;
-		}	
-		
 		List<DetSubformDefine> formList = new ArrayList<DetSubformDefine>();
 		
-		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(DetSubformDefine.class);
-		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", datAppId));
+		Criteria criteria = appCriteria(datAppId);
 		criteria.addOrder(Order.asc("subformName"));
-		criteria.setFirstResult(start);
+		criteria.setFirstResult(firstRow(page, rows));
 		criteria.setMaxResults(rows);
 		
 		formList = criteria.list();   
 
+		return formList;
+	}
+
+	/**
+	 * Lists one page of the subforms whose name contains the keyword, ignoring case, sorted by
+	 * subform name. A null or blank keyword lists all subforms; pages follow the paged listAll.
+	 */
+	public List<DetSubformDefine> listByName(String datAppId,String keyword,int page,int rows){
+		Criteria criteria = appCriteria(datAppId);
+		addNameFilter(criteria, keyword);
+		criteria.addOrder(Order.asc("subformName"));
+		criteria.setFirstResult(firstRow(page, rows));
+		criteria.setMaxResults(rows);
+		
+		List<DetSubformDefine> formList = criteria.list();
+		
 		return formList;
 	}
 
@@ -91,9 +112,7 @@
 	public DetSubformDefine getFormByName(String appId,String formName){
 		DetSubformDefine subform = null;
 		
-		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(DetSubformDefine.class);
-		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", appId));
+		Criteria criteria = appCriteria(appId);
 		criteria.add(Restrictions.eq("subformName", formName));
 		List<DetSubformDefine> forms = criteria.list();
 		if(!forms.isEmpty()){
@@ -103,4 +122,28 @@
 		return subform;
 	}
 
+	private Criteria appCriteria(String appId){
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = session.createCriteria(DetSubformDefine.class);
+		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", appId));
+		
+		return criteria;
+	}
+
+	private void addNameFilter(Criteria criteria,String keyword){
+		if(keyword!=null && keyword.trim().length()>0){
+			criteria.add(Restrictions.ilike("subformName", keyword.trim(), MatchMode.ANYWHERE));
+		}
+	}
+
+	private int firstRow(int page,int rows){
+		page = Math.abs(page);
+		int start = 0;
+		if(page>1){
+			start = (page-1)*rows;
+		}
+		
+		return start;
+	}
+
 }
